The placed-TNT glow tests only check the case where blocks appear. Nothing checks that a broken block stops glowing once the cache is rescanned, so a cache that only ever grows would pass. Nothing checks that several different mod TNT types nearby each glow. Nothing checks that vanilla TNT beyond the glow distance stays dark when the mod-only limit is off. These cases should be covered so the cache and distance behaviour stay pinned down. The repeated block-placing calls should also be easier to read.

Each test boots a game, places blocks through `game.level().m_7731_` with a default state and flag 3, and then calls `glowAfterTicks`. That helper ticks the server and the client, resets the buffer counters and renders one frame. It returns the vertices credited to "PlacedTntGlowRenderer". One glowing block is worth `FACES_OF_ONE_BLOCK`, which is 24. The first test shows that a MINI block within the glow distance counts after a single tick, while a NUKE block 10 blocks past the distance does not. The second test shows when scans happen. A scan runs on the first tick and the next one runs ten ticks later. It also shows that vanilla TNT joins the count only once `GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS` is false.

From those two tests the scan schedule is plain. There is a scan on tick 1. On tick 2 a freshly placed ICE block still yields 0. Nine more ticks bring the count to tick 11 and the block yields 24. So scans fall on ticks 1, 11, 21 and so on, one every 10 ticks. I rely on that schedule for the new cases. I give the interval its own constant, `RESCAN_INTERVAL_TICKS`, so the new tests say why they tick ten times instead of showing a bare literal. The existing second test keeps its literals 9 and 10, and its comments already explain them. I leave its assertions exactly as they are.

The biggest gap is removal. Every assertion today watches the count rise. A cache that adds positions on each rescan but never drops them would pass every one. That is a realistic bug for a periodic scan cache, and it would leave a glowing outline where TNT used to be. The new removal test places an ICE block and expects 24 after one tick, which is the scan on tick 1. It then replaces the block with air and expects 0 after `RESCAN_INTERVAL_TICKS` more ticks, which is the scan on tick 11.

I deliberately do not assert what happens in the frames between the removal and the rescan. The renderer may check the live block state before drawing a cached position, or it may not. The tests never show which, and forcing either answer would pin an implementation detail instead of the behaviour the task cares about.

The second gap is variety. Only single mod blocks have ever been shown to glow, and NUKE has only been shown not to glow because it is out of range. A test placing MINI, NUKE and ICE within range should give 3 times 24, which is 72, after one tick. This catches a renderer or cache that recognises only some registered TNT types, or that keeps a single position instead of a set.

For positions I reuse offsets of three blocks. The second test already shows that a block at z+3 lies within the glow distance, so POS, POS+(3,0,0) and POS+(0,0,-3) are safely inside. They are also far enough apart that no face between two blocks is shared, in case the renderer ever culls faces between neighbours.

The third gap is where the distance check and the mod-only limit meet. The first test shows the distance applies to mod blocks. Once the limit is off, a vanilla block must still respect the distance. I turn `GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS` off and place vanilla TNT 10 blocks past `PLACED_TNT_GLOW_RENDER_DISTANCE`. After one tick the count should be 0.

This test changes the shared config value, but the existing `@AfterEach` already resets it to `DEFAULT_GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS`, so later tests are unaffected. I update that comment, because it currently speaks of "the second test" as the only one that switches the setting off.

The three new tests would add many more `m_7731_(pos, X.m_49966_(), 3)` calls. Each one repeats the flag 3 and the default-state call, so I add a small private `place(BlockPos, Block)` helper and route the existing placements through it too. The calls behave exactly as before: same position, same default state, same flag. The helper needs `net.minecraft.world.level.block.Block` imported. `ModBlocks.get(...).get()` already produces a block, because its `m_49966_` is called the same way as on `Blocks.f_50077_`, so passing it as a `Block` fits. For removal I place `Blocks.f_50016_`, which is air, through the same helper, so breaking a block goes through the same level call as placing one.

The header comment lists what the file checks, so I extend it to mention the removal, the several types and the far vanilla case. The new tests do not need every glowing block to add exactly 24 vertices beyond what the file already assumes. They only multiply `FACES_OF_ONE_BLOCK`.

Under the present lines, a cache that never evicts still returns 24 after the block is broken and ticked to tick 11, and no test notices. Under the new lines that same cache makes the removal test fail with expected 0 and actual 24. A cache that tracks only MINI would return 24 instead of 72 in the variety test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the placed-TNT glow covers only blocks within the configured glow distance, that
- * newly placed blocks appear only after the next periodic rescan, and that vanilla TNT glows once
- * the mod-only setting is off. Each test advances server and client together, renders one frame
+ * newly placed blocks appear and broken blocks disappear only after the next periodic rescan, that
+ * every nearby mod TNT type glows, and that vanilla TNT glows once the mod-only setting is off but
+ * still only within the glow distance. Each test advances server and client together, renders one frame
  * and counts the vertices credited to the PlacedTntGlowRenderer source. Every glowing block adds
  * 24 of them.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +38,8 @@
      * against multiples of this.
      */
     private static final long FACES_OF_ONE_BLOCK = 6 * 4;
+    /** Ticks between two rescans of the glow cache; the first scan runs on the first tick. */
+    private static final int RESCAN_INTERVAL_TICKS = 10;
     private Game game;
 
     @BeforeEach
@@ -45,20 +49,45 @@
 
     @AfterEach
     void stop() {
-        // Sets back the shared config value that the second test switches off, so later tests
-        // start from the default.
+        // Sets back the shared config value that some tests switch off, so later tests start
+        // from the default.
         TntReforgedClientConfig.GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS.set(TntReforgedClientConfig.DEFAULT_GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS);
         game.server().stop();
     }
 
     @Test
     void placedModTntNearThePlayerGlows() {
-        game.level().m_7731_(POS, ModBlocks.get(TntType.MINI).get().m_49966_(), 3);
+        place(POS, ModBlocks.get(TntType.MINI).get());
         // A second block 10 blocks past the glow distance along x must add nothing, so only the
         // MINI block's 24 vertices count.
-        game.level().m_7731_(POS.m_7918_(TntReforgedClientConfig.PLACED_TNT_GLOW_RENDER_DISTANCE.get() + 10, 0, 0),
-                ModBlocks.get(TntType.NUKE).get().m_49966_(), 3);
+        place(POS.m_7918_(TntReforgedClientConfig.PLACED_TNT_GLOW_RENDER_DISTANCE.get() + 10, 0, 0),
+                ModBlocks.get(TntType.NUKE).get());
         assertEquals(FACES_OF_ONE_BLOCK, glowAfterTicks(1), "only the block within the glow distance");
+    }
+
+    @Test
+    void everyNearbyModTntTypeGlows() {
+        // Three different types, three blocks apart so no faces touch, each add their own 24.
+        place(POS, ModBlocks.get(TntType.MINI).get());
+        place(POS.m_7918_(3, 0, 0), ModBlocks.get(TntType.NUKE).get());
+        place(POS.m_7918_(0, 0, -3), ModBlocks.get(TntType.ICE).get());
+        assertEquals(3 * FACES_OF_ONE_BLOCK, glowAfterTicks(1), "one outline per nearby mod block");
+    }
+
+    @Test
+    void brokenBlocksStopGlowingFromTheNextScan() {
+        place(POS, ModBlocks.get(TntType.ICE).get());
+        assertEquals(FACES_OF_ONE_BLOCK, glowAfterTicks(1), "the first scan finds the block");
+        place(POS, Blocks.f_50016_);
+        // The following rescan must drop the position instead of keeping it cached forever.
+        assertEquals(0, glowAfterTicks(RESCAN_INTERVAL_TICKS), "the rescan forgets the broken block");
+    }
+
+    @Test
+    void vanillaTntBeyondTheGlowDistanceStaysDarkWhenTheGlowIsNotLimitedToModBlocks() {
+        TntReforgedClientConfig.GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS.set(false);
+        place(POS.m_7918_(TntReforgedClientConfig.PLACED_TNT_GLOW_RENDER_DISTANCE.get() + 10, 0, 0), Blocks.f_50077_);
+        assertEquals(0, glowAfterTicks(1), "the glow distance also limits vanilla TNT");
     }
 
     @Test
@@ -66,8 +95,8 @@
         // Runs one scan while nothing is placed, so the blocks placed next are missed until the
         // following rescan.
         glowAfterTicks(1);
-        game.level().m_7731_(POS, ModBlocks.get(TntType.ICE).get().m_49966_(), 3);
-        game.level().m_7731_(POS.m_7918_(0, 0, 3), Blocks.f_50077_.m_49966_(), 3);
+        place(POS, ModBlocks.get(TntType.ICE).get());
+        place(POS.m_7918_(0, 0, 3), Blocks.f_50077_);
         assertEquals(0, glowAfterTicks(1), "the cache is rescanned every 10 ticks");
         // Nine more ticks make 10 since the previous scan. The ICE block now counts, but the
         // vanilla block at z+3 does not while the glow is limited to mod blocks.
@@ -93,4 +122,9 @@
         Minecraft.m_91087_().gameRenderer.render(0.5F);
         return BufferUploader.verticesBySource.getOrDefault("PlacedTntGlowRenderer", 0L);
     }
+
+    /** Sets the block's default state at the position with flag 3, as placing it in game would. */
+    private void place(BlockPos pos, Block block) {
+        game.level().m_7731_(pos, block.m_49966_(), 3);
+    }
 }
